On the trademark screen, tapping the search entry opens the query screen and closes the trademark screen every time. Someone who only wants a quick lookup and then to carry on here has no way back except opening the screen again. Holding the search entry should open the same trademark search while leaving the trademark screen open underneath, so that back returns to it. Both the search box and its text should respond. An ordinary tap must behave exactly as it does today, and a hold must not also count as a tap when the finger lifts.

The search entry has a single behaviour today. `SearchClickListener.invoke` builds an `IntentStarter`, sends `queryType` 5 to `QueryActivity`, and then calls `activity.finish()`. The finish is unconditional, so the trademark screen never survives a search. Only a click is bound on the search views here, so unless something else handles a long press, holding the entry ends as an ordinary click on release and closes the screen as well. The gesture is free to carry the second meaning.

Dropping `activity.finish()` for everyone would be the shortest route, but the comment above it says the screen is deliberately kept off the back stack, and people who tap rely on that flow. A setting on the binding is another option, but then the host would have to decide in advance, while the choice really belongs to the user at the moment of searching. A long press gives that choice and leaves the tap alone.

Skipping the finish is not enough by itself. The tap uses `FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP`, and if a `QueryActivity` already sits lower in the task, `CLEAR_TOP` removes everything above it, the trademark screen included. The long press therefore has to launch without `CLEAR_TOP`. I keep `SINGLE_TOP`, which has no effect while the trademark screen is on top and still avoids stacking a second query screen directly on another.

Take a task holding a launching screen and then the trademark screen. A tap leaves the launching screen and `QueryActivity`, both now and afterwards. A hold today ends in that same place; with the new behaviour it gives launching screen, trademark screen, `QueryActivity`, and back lands on the trademark screen. Now put a `QueryActivity` beneath the trademark screen. A tap still returns to that existing instance. A hold leaves it alone and puts a second one on top, so two query screens exist in the task. I accept that, because reusing the lower one would mean closing the very screen the user asked to keep.

I let `SearchClickListener` implement `View.OnLongClickListener` too, instead of writing a separate listener class. Both gestures need the same activity, and `setValue` already supplies it, so one object cannot end up with a tap and a hold pointing at different activities. The launch itself moves into a private helper that takes the activity and the flags, which keeps the `queryType` extra and the target class in one place. The tap passes the same combined flags as before and still finishes afterwards, in the same order.

`onLongClick` has to return true. If it returned false, the framework would go on to deliver a click when the finger lifts, and that click would finish the screen just after the hold tried to keep it. The listener is attached to both `boundLayout2` and `boundText3`, matching the click, since each view handles its own touches.

One Android detail needs care. `setOnLongClickListener` switches a view to long-clickable even when it is given null. A binding pass with no activity passes null for the search listener, and without a correction the views would advertise a hold that does nothing, which accessibility services would probably announce. So I set `isLongClickable` from whether a listener exists. `DataBinderMapperImpl` constructs this binding from a component and a view, and that construction needs nothing new.

A test should pin down four things: a tap starts `QueryActivity` with `queryType` 5 and both flags and finishes the activity; a hold starts it with the same extra and only `SINGLE_TOP`, and the activity is not finishing; `onLongClick` returns true; and with no activity bound neither view is long-clickable. It still has to be checked that the manifest gives `QueryActivity` no launch mode such as `singleTask`, because that would clear the trademark screen whatever flags are sent.

@@ -1,7 +1,8 @@
 /*
  * Binds the trademark screen's back button and search entry to a TrademarkActivity. Setting the
  * click listener marks dirty bit 0x1 and requests a rebind. executeBindings then takes the bits
- * and wraps the activity in two cached function-object listeners attached to the views. The view
+ * and wraps the activity in two cached function-object listeners attached to the views. The search
+ * one also answers a long press, which opens the search but leaves this screen open. The view
  * model is stored but feeds no view and no LiveData is observed, so onFieldChange always reports
  * no change.
  */
@@ -196,6 +197,12 @@
             // The same search listener is attached to both the layout and its text view, so
             // tapping either one starts the search.
             ViewBindingAdapter.bindClick(boundText3, searchClickSearchClickListenerValue)
+            // Setting a long click listener, even null, makes a view long-clickable, so the flag is
+            // then set to match whether there is a listener.
+            boundLayout2.setOnLongClickListener(searchClickSearchClickListenerValue)
+            boundLayout2.isLongClickable = searchClickSearchClickListenerValue != null
+            boundText3.setOnLongClickListener(searchClickSearchClickListenerValue)
+            boundText3.isLongClickable = searchClickSearchClickListenerValue != null
         }
 
         // endregion
@@ -224,23 +231,41 @@
 
     }
 
-    class SearchClickListener : () -> Unit {
+    /**
+     * A tap opens the search and closes this screen; a long press opens the search on top of it.
+     */
+    class SearchClickListener : () -> Unit, View.OnLongClickListener {
 
         private var value: TrademarkActivity? = null
 
         override operator fun invoke() {
             val activity = value!!
-            val starter = IntentStarter(activity)
             // With CLEAR_TOP plus SINGLE_TOP, a QueryActivity already in the task has the
             // activities above it cleared and receives the intent itself, instead of a new
             // instance being created.
-            starter.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            openQuery(
+                activity,
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+            // This screen is finished right after the start call, so it doesn't remain on the back
+            // stack.
+            activity.finish()
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            // CLEAR_TOP is left out, since with a QueryActivity further down the task it would
+            // clear this screen too.
+            openQuery(value!!, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Reported as handled, so lifting the finger doesn't also click and finish this screen.
+            return true
+        }
+
+        private fun openQuery(activity: TrademarkActivity, flags: Int) {
+            val starter = IntentStarter(activity)
+            starter.flags = flags
             // Query type 5 is sent as the queryType extra.
             starter.putExtra("queryType", 5)
             starter.startActivity(QueryActivity::class.java, null)
-            // This screen is finished right after the start call, so it doesn't remain on the back
-            // stack.
-            activity.finish()
         }
 
         fun setValue(
